The bearer-token step only copes with one narrow input shape. A token written as "Bearer abc" or "BEARER abc" keeps its prefix, because only the exact lowercase form is stripped, and it is stripped wherever it occurs, not just at the start. A single quoted token, or tokens nested inside objects, produce an empty value. JSON nulls come back as the text "null". Input that holds no usable token still reports PASS with an empty value. The step should find the token text wherever it sits in the JSON and strip a leading bearer prefix in any letter case. It should report FAIL when no token is left.

Today execute reads the "Tokens" attribute and hands it to extractBearerTokens. That method parses the text with an ObjectMapper and walks only the direct children of the root, calling asText on each one. execute then loops over the whole list. Each pass overwrites tokenWithoutBearer with value.replace("bearer ", ""), so the last element wins. Status is PASS whenever parsing succeeds, and FAIL with an empty value when the IllegalArgumentException from a parse error reaches the catch.

This has several weaknesses, and they all come from treating the input shape too literally. Iterating a JsonNode visits only one level. A bare JSON string such as "bearer abc" has no children, so the list is empty. An object like {"auth":{"token":"bearer abc"}} yields the nested object's asText, which is an empty string. asText also turns a JSON null into the text "null" and a number into its digits, and both count as tokens. Then the stripping is both too strict and too loose. replace is case-sensitive, so "Bearer abc", the form most servers actually send, comes back unchanged. It also removes every occurrence, not only a leading one. Finally, an empty list still leaves the loop untouched and the status set to PASS, so a caller gets an empty token with no hint that anything went wrong.

I want one coherent rule. Collect every non-blank string value found anywhere in the parsed tree, in document order. Take the last one, as the step does today. Strip a single leading "bearer " in any letter case and trim what remains. If nothing usable is left, say so with FAIL. To collect, I replace the flat loop with a small recursive helper. Container nodes, meaning arrays and objects, recurse into their children. Textual nodes contribute their text if it is not blank, and every other scalar is skipped. A textual root is therefore a single token, and nesting at any depth is handled. Depth-first order keeps "last found wins" meaningful: for an array it is still the last element, just as before.

I considered keeping asText for all scalars so numbers would still count. But a bearer token is always a string, and the "null" case shows that stringifying non-text values does more harm than good. I also considered falling back to the raw input when it is not valid JSON, so a plain Bearer abc without quotes would work. That would make a truncated array such as ["bearer abc" succeed with a mangled value, and that input must keep failing. So parse errors stay exactly as they are: still raised as IllegalArgumentException carrying getOriginalMessage, and still ending in FAIL with an empty "value".

For the prefix I use regionMatches with ignoreCase against a constant "bearer ". It runs only at offset 0 of the trimmed text, and the remainder is trimmed again, so "bearer  abc" with two spaces also gives "abc". One subtle case is a token that is just "bearer" or "Bearer ". After trimming it is shorter than the seven-character prefix, so regionMatches fails and the word would leave as the token. I check equalsIgnoreCase against the trimmed prefix first and return an empty string. execute then treats an empty result as a failure.

In execute the loop goes away. I read the last list element directly, which gives the same result with less work. Two explicit checks throw IllegalArgumentException: one when the list is empty, one when stripping leaves nothing. Both land in the existing catch. That means the same "Not a valid Tokens" message followed by the exception text, status FAIL, and "value" still put as the empty string it started with. tokenWithoutBearer is assigned only after both checks pass, so a failure can never leak a partial value.

Some examples. With ["bearer abc","bearer xyz"], the current lines give "xyz" with PASS, and so do the new lines: both strings are collected and the last one is stripped. With ["Bearer abc"], today the value is "Bearer abc". Afterwards it is "abc". With the bare string "bearer abc", today the list is empty and the result is PASS with "". Afterwards it is "abc" with PASS. With [] or ["bearer "], today it is PASS with "". Afterwards it is FAIL with an empty value. With {"data":{"token":"Bearer q1"}}, today the nested object gives an empty string. Afterwards it gives "q1".

Some behaviour that callers can notice does change, and all of it is what is being asked for. Capitalised prefixes are now stripped. Only a leading prefix is removed, so "bearer bearer x" yields "bearer x" rather than "x". Blank strings, nulls, numbers and booleans no longer count as tokens. Missing tokens now fail. An empty input string parses to a missing node in current Jackson versions, or to null in older ones. The helper returns early on null, and a missing node is neither a container nor textual, so both end in FAIL. Before, an empty input would have produced PASS with an empty value in current Jackson versions.

The comments need mending alongside the code. The header comment describes lowercase-only removal and direct children. The execute comment says the input must be an array of strings. The old replace comment describes case-sensitive removal of every occurrence. The javadoc on extractBearerTokens says a scalar root gives an empty list. All four become false, so I rewrite them to match the new rules. The catch comment about parse errors stays accurate.

A test should keep the two existing cases: the array ending in "xyz" and the truncated array giving "". It should add a capitalised prefix, a bare quoted string, a nested object, an empty array expecting FAIL with "", and a prefix-only token expecting FAIL. That pins down both the extraction rule and the new failure path.

@@ -1,8 +1,9 @@
 /*
- * Takes JSON text holding tokens, parses it with Jackson, and returns one token's text with the
- * lowercase "bearer " prefix removed, under the "value" attribute. extractBearerTokens turns the
- * JSON root's children into a list of strings, and execute picks its result from that list. A JSON
- * parse error surfaces as IllegalArgumentException and becomes a FAIL status with an empty value.
+ * Takes JSON text holding tokens, parses it with Jackson, and returns one token's text with a
+ * leading "bearer " prefix removed in any letter case, under the "value" attribute.
+ * extractBearerTokens gathers every non-blank string value found anywhere in the JSON, and execute
+ * picks the last one. A JSON parse error surfaces as IllegalArgumentException and becomes a FAIL
+ * status with an empty value, as does input that holds no usable token.
  */
 package com.tyss.optimize.programelement.LIC14952PJT1005.Business_logics;
 
@@ -26,6 +27,8 @@
 @Component("LIC14952_PJT1005_PE_NLPc816b1f9-a7da-4d0e-968a-ef1d5b9f83b1")
 public class Get_bearer_token implements Nlp{
 
+	private static final String BEARER_PREFIX = "bearer ";
+
 	@Override
 	@InputParams({
 			@InputParam(name = "Tokens", type = "java.lang.String"),
@@ -46,20 +49,24 @@
 	public NlpResponseModel execute(NlpRequestModel nlpRequestModel) throws NlpException {
 		NlpResponseModel nlpResponseModel = new NlpResponseModel();
 		Map<String, Object> attributes = nlpRequestModel.getAttributes();
-		// Expected input is a JSON array of strings. For example, ["bearer a1","bearer b2"] ends
-		// with "b2" in "value".
+		// Expected input is JSON holding token strings: an array such as ["bearer a1","bearer b2"],
+		// an object whose values hold tokens, or a single quoted string. The last token found wins,
+		// so ["bearer a1","bearer b2"] ends with "b2" in "value".
 		String Tokens=(String) attributes.get("Tokens");
         String tokenWithoutBearer = "";
 		try {
 			// Malformed JSON throws here, so the status is FAIL and "value" is empty.
 			List<String> bearerTokens = extractBearerTokens(Tokens);
-			// The last token in the list is the one returned
-			for (int i = 0; i < bearerTokens.size(); i++) {
-	            String value = bearerTokens.get(i);
-	             // replace is case-sensitive and removes every occurrence. "bearer abc" becomes
-	             // "abc", while "Bearer abc" is left unchanged.
-	             tokenWithoutBearer = value.replace("bearer ", "");
+			if (bearerTokens.isEmpty()) {
+				throw new IllegalArgumentException("no token text found in input");
 			}
+			// The last token in the list is the one returned. The prefix is matched in any letter
+			// case and only at the start, so "Bearer abc" and "bearer abc" both become "abc".
+			String lastToken = stripBearerPrefix(bearerTokens.get(bearerTokens.size() - 1));
+			if (lastToken.isEmpty()) {
+				throw new IllegalArgumentException("token has no value after the bearer prefix");
+			}
+			tokenWithoutBearer = lastToken;
 			nlpResponseModel.setStatus("PASS");
 			nlpResponseModel.setMessage("Successfully fetched Bearer Token");
 		} catch (Exception e) {
@@ -70,23 +77,51 @@
 		return nlpResponseModel;
 	}
 	 /**
-	  * Iterating a JsonNode visits array elements, or field values for an object root. A scalar
-	  * root such as a bare string has no children, so the list comes back empty.
+	  * Collects every non-blank string value in the parsed JSON, in document order, descending
+	  * into nested arrays and objects. A bare string root counts as a single token. Numbers,
+	  * booleans and nulls are not tokens and are skipped.
 	  */
 	 private static List<String> extractBearerTokens(String jsonString) {
 	        List<String> bearerTokens = new ArrayList<>();
 	        try {
 	            ObjectMapper objectMapper = new ObjectMapper();
 	            JsonNode jsonNode = objectMapper.readTree(jsonString);
-	            for (JsonNode tokenNode : jsonNode) {
-	                // asText gives a string element's text without quotes. A nested object or
-	                // array element yields an empty string.
-	                bearerTokens.add(tokenNode.asText());
-	            }
+	            collectTokenTexts(jsonNode, bearerTokens);
 	        } catch (JsonProcessingException e) {
 	            // Only parse errors are caught here, and they are handed on to the caller.
 	            throw new IllegalArgumentException(e.getOriginalMessage());
 	        }
 	        return bearerTokens;
 	    }
+
+	 private static void collectTokenTexts(JsonNode node, List<String> bearerTokens) {
+	        if (node == null) {
+	            return;
+	        }
+	        if (node.isContainerNode()) {
+	            for (JsonNode child : node) {
+	                collectTokenTexts(child, bearerTokens);
+	            }
+	        } else if (node.isTextual()) {
+	            String text = node.asText();
+	            if (!text.trim().isEmpty()) {
+	                bearerTokens.add(text);
+	            }
+	        }
+	    }
+
+	 /**
+	  * Removes one leading "bearer " in any letter case and trims the rest. A token that is only
+	  * the word bearer leaves an empty string.
+	  */
+	 private static String stripBearerPrefix(String token) {
+	        String trimmed = token.trim();
+	        if (trimmed.equalsIgnoreCase(BEARER_PREFIX.trim())) {
+	            return "";
+	        }
+	        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+	            trimmed = trimmed.substring(BEARER_PREFIX.length()).trim();
+	        }
+	        return trimmed;
+	    }
 }
